Icons for POI kinds can only be fetched in whatever pixel size the engine delivers. A screen that wants larger markers, or a row of buttons with evenly sized icons, has to resize every bitmap itself.

Let callers ask for an icon that fits a square of a given number of pixels, both when looking up a single kind and when using the sub kind/top kind fallback. The aspect ratio must be kept, and small icons should grow as well as large ones shrink. A size of zero or less means the engine's own size. Existing calls must behave exactly as before.

Today the size of an icon is entirely the engine's choice. loadIcon takes nothing but a code, and the pixels go into the bitmap using iconInfo.width and iconInfo.height. getIconByKind takes only a code as well, and getIconWithFallback takes only the two kinds. Nowhere along that path can a caller say how big the result should be.

That matters because the same icons serve different purposes. ParkingMapActivity and UIMap fetch them through getIconWithFallback, while KindButtonFactory asks getIconByKind for a single code. A marker and a button probably do not want the same pixel size, and one fixed size cannot suit every screen density. Without help here, each of those places would need its own scaling arithmetic, and they could easily disagree on rounding or on how to treat icons that are not square.

I want the size to be one number, the side of a square the icon must fit, rather than a separate width and height. With two numbers a caller could distort an icon, or would first have to know its proportions to avoid doing so. With a square box the longer side becomes exactly the requested size and the shorter side follows. The number is in pixels, since this class has no display metrics at hand and converting from density-independent units belongs with the caller.

The scaling belongs after loading, not inside loadIcon. The conversion there is a straight copy of engine pixels, and loadIcon is public with a plain string code, so I prefer to leave its contract alone. Working from the bitmap that getIconByKind(int) returns also means the native icon goes through the existing memoizing, so two sizes of the same code can share one engine read as long as that entry survives. Bitmap.createScaledBitmap with filtering does the resampling, which is better than anything I would write over the int array.

The existing cache cannot hold the scaled versions as it stands, because it is keyed by the code alone. If code 123 were stored there at 96 pixels, the next plain getIconByKind(123) would receive the enlarged icon. So scaled icons get a map of their own, with a key built from both code and size. Code 123 at 96 pixels becomes "123@96" and at 32 pixels "123@32", and the separator keeps code 12 at 396 from colliding with code 123 at 96. I leave iconCache and its type untouched, since it is package visible and something beside this class might reach for it.

I use a WeakHashMap again, to match the way native icons are held. A freshly built string key is referenced by nobody else once the call returns, so an entry can vanish at any collection. That is acceptable: losing it costs one more scaling and never gives a wrong result. A strong map would pin a bitmap for every combination of code and size ever requested, which is a worse trade on a phone.

For the arithmetic, take an engine icon 48 wide and 24 high. At present getIconByKind returns it at 48 by 24 and there is no way to ask for anything else. With a requested size of 96 the longer side is 48, so the width becomes 48 * 96 / 48 = 96 and the height 24 * 96 / 48 = 48. With a requested size of 24 the same icon comes back as 24 by 12. If the requested size is already 48, the source bitmap itself is returned and nothing is resampled.

Very thin icons need care. An icon 100 wide and 1 high fitted into 20 gives a height of 0.2, which rounds to 0, and a bitmap cannot be created with a zero dimension. Clamping each side to at least 1 yields 20 by 1 instead. The multiplication is done in float, which also keeps a large requested size from overflowing an int product.

A missing icon has to stay a null result. When the native lookup yields nothing, the sized lookup returns null before any scaling and stores nothing, so the next call asks again. This is important for the fallback: with a positive sub kind that has no icon, the null must reach the bmp == null check so that the top kind is tried, now at the same requested size. Scaling also happens inside the existing try blocks, so an exception from it is printed and treated like a failed load.

To avoid two copies of the fallback rules, the two-argument getIconWithFallback hands over to the sized one with a size of 0. Zero or less means the engine's size, and the sized getIconByKind passes such a request straight to the one-argument method. A call such as getIconWithFallback(45, 123) therefore still checks that 123 is positive, fetches it natively, and only then turns to 45. The conditions subKind > 0 and topKind != 0 do not change, and neither does the order.

There is one consequence for callers to respect. Bitmaps handed out here are shared, and when the icon already has the requested size, the sized lookup returns the very same object as the plain one. A caller that recycles or draws into its result would affect others. Sharing native icons already carries that hazard, so I do not copy defensively, which would cost memory for every icon that happens to fit.

Tests should pin the dimensions first: 48 by 24 into 96, into 24, and into 48 with the same instance returned, plus the 100 by 1 case. The scaling step can be tested directly with bitmaps made in the test, provided an Android runtime or a stand-in for it is available. Beyond that, I would check that a sized request leaves a later plain request for the same code at its native dimensions, that sizes 0 and -1 both give the native icon, and that a missing sub kind falls back to a scaled top kind.

@@ -4,6 +4,8 @@
  * garbage collector may drop. Misses load through loadIconByCode, which pads the code to an even
  * digit count. loadIcon then converts the engine's byte buffer into an ARGB_4444 bitmap.
  * getIconWithFallback tries the sub kind before the top kind.
+ * Both lookups also take a size in pixels; scaleToFit then resizes the engine's icon to fit a
+ * square of that size, and the result is memoized per code and size in a second WeakHashMap.
  */
 package com.tortafen.search;
 
@@ -24,6 +26,8 @@
 public class IconLoader {
     public static String tag = "icon";
     static WeakHashMap<Integer, Bitmap> iconCache;
+    // Scaled icons, keyed by "code@size". Kept apart from iconCache, which holds native sizes only.
+    static WeakHashMap<String, Bitmap> scaledIconCache;
 
     public static Bitmap getIconByKind(int code) {
         if (DebugLog.isEnabled())
@@ -47,6 +51,33 @@
     }
 
     /**
+     * Obtain the icon of a kind code, scaled up or down to fit a square of sizePx pixels. The
+     * aspect ratio is kept. A sizePx of zero or less gives the icon in the engine's own size.
+     */
+    public static Bitmap getIconByKind(int code, int sizePx) {
+        if (sizePx <= 0)
+            return getIconByKind(code);
+
+        String key = code + "@" + sizePx;
+
+        if (scaledIconCache == null) {
+            scaledIconCache = new WeakHashMap<String, Bitmap>();
+        }
+
+        Bitmap scaled = scaledIconCache.get(key);
+        if (scaled == null) {
+            Bitmap btm = getIconByKind(code);
+            // Nothing is stored for a missing icon, so it is retried on every call.
+            if (btm == null)
+                return null;
+
+            scaled = scaleToFit(btm, sizePx);
+            scaledIconCache.put(key, scaled);
+        }
+        return scaled;
+    }
+
+    /**
      * Obtain bitmap icon from icon code.
      */
     static Bitmap loadIconByCode(int code) {
@@ -61,13 +92,21 @@
     }
 
     public static Bitmap getIconWithFallback(int topKind, int subKind) {
+        return getIconWithFallback(topKind, subKind, 0);
+    }
+
+    /**
+     * Same lookup, with the icon scaled to fit a square of sizePx pixels. A sizePx of zero or less
+     * gives the icon in the engine's own size.
+     */
+    public static Bitmap getIconWithFallback(int topKind, int subKind, int sizePx) {
         Bitmap bmp = null;
 
         // A non-positive subKind is skipped. Exceptions from either load are printed and treated
         // as no icon, so the result may be null.
         if (subKind > 0) {
             try {
-                bmp = getIconByKind(subKind);
+                bmp = getIconByKind(subKind, sizePx);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,7 +114,7 @@
 
         if (bmp == null && topKind != 0) {
             try {
-                bmp = getIconByKind(topKind);
+                bmp = getIconByKind(topKind, sizePx);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,4 +151,23 @@
         return bmp;
     }
 
+    /**
+     * Scale a bitmap so that its longer side becomes sizePx, which must be positive. Returns the
+     * source itself if it already has that size.
+     */
+    static Bitmap scaleToFit(Bitmap src, int sizePx) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+
+        if (longer == sizePx)
+            return src;
+
+        // The shorter side of a very thin icon could round to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round((float) width * sizePx / longer));
+        int scaledHeight = Math.max(1, Math.round((float) height * sizePx / longer));
+
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
 }
